Today a single count element with an empty or slightly unusual value aborts the whole parse of a student progress response. An empty totalAttendances or attendanceThreshold, one padded with whitespace, or one written as a whole-number decimal such as "12.0" throws NumberFormatException. Every record in the response is lost, not just that one field.

Callers that receive such feeds want an opt-in lenient mode: blank counts leave the field unset, surrounding whitespace is ignored, and zero-fraction decimals are read as integers. Genuinely non-numeric or fractional text must still fail. The default behaviour must stay exactly as it is now.

When a totalAttendances or attendanceThreshold element ends, endElement passes the collected text straight to Integer.parseInt and gives the result to the matching setter on studentProgress. The existing comment already spells out the consequence. Empty text or "12.0" throws NumberFormatException, and that ends the callback with the exception. Because this happens inside a SAX callback, the exception ends the whole parse. Records that were already complete are probably never handed back to the caller either. One blank count therefore costs the entire response.

The cause is simply that the parse is strict and there is no way to relax it. Integer.parseInt does not trim, so " 7 " fails just as "" does. A serializer that writes counts as decimals produces "12.0", which also fails even though it plainly means twelve. Meanwhile the boolean fields go through Boolean.parseBoolean and never throw, so the two integer fields are the only places where field text can abort parsing.

I want this as an option rather than a change of default. The program creates this handler with the no-argument constructor and reads getStudentProgressList afterwards. Those callers must keep getting exactly today's results and exceptions. I will keep the no-argument constructor, make it delegate with lenient parsing off, and add a second constructor that takes a boolean. The flag lives in a field read during endElement. A constructor parameter fits better than a setter, because the handler is normally configured once before parsing and never reused mid-document.

The conversion goes into one small helper, parseCount, used by both count cases, so the two fields cannot drift apart. With the flag off it returns Integer.parseInt(value) unchanged, so the strict path is literally the old call. With the flag on it first trims the text and returns null for blank text. If the text contains a dot and everything after the dot is zeros, the integer part is parsed. Otherwise it falls back to Integer.parseInt on the trimmed text, so "12.5" or "abc" throws the same NumberFormatException as before. The helper returns an Integer rather than an int so that null can mean "leave the field unset". Each case calls its setter only when the result is not null, which keeps the StudentProgress default for that field.

A few alternatives were tempting. Defaulting blank counts to zero would hide the difference between "no attendances" and "not reported", so leaving the field unset is more honest. Catching NumberFormatException and ignoring every bad value would silently swallow real data errors, which is worse than the current failure. Rounding fractional values would invent data. I keep the rule narrow: only zero fractions are accepted.

Some edge cases need care. The text "12." has an empty fraction, which counts as all zeros, so it gives 12. The text ".0" leaves an empty integer part, and Integer.parseInt rejects that, so it still throws. The check runs on the trimmed text, so " 12.0 " gives 12. Negative values such as "-3" pass through Integer.parseInt as before. The local variables inside the switch need distinct names, totalAttendances and attendanceThreshold, because they share one switch scope.

Two examples show the difference. For totalAttendances with text "", the strict path throws NumberFormatException and the parse stops. The lenient path leaves totalAttendances unset, and the record is still appended at the wrapper's end. For attendanceThreshold with text "12.0", the strict path throws, while the lenient path calls setAttendanceThreshold(12). With " 7 ", strict throws and lenient gives 7. With "12.5", both modes throw.

Two comments need updating: the one above the count cases, which now describes only strict parsing, and the class header, which should mention the option. Tests should pin down several things. The default constructor still throws on "" and "12.0". Lenient mode accepts "", " 7 ", "12.0" and "12.", with the expected unset or integer results. Lenient mode still rejects "12.5" and "abc". A document with a blank count in lenient mode yields the full list of records.

@@ -5,7 +5,9 @@
  * records in currentState which field the child's text belongs to. endElement then converts that
  * text and writes it to whichever object owns the field, and at the wrapper's end it links the
  * Student into the progress record and appends it. After parsing, callers read the results through
- * getStudentProgressList, or through getStudentProgress for a single-record response.
+ * getStudentProgressList, or through getStudentProgress for a single-record response. A handler
+ * built with lenient numbers tolerates blank, padded or zero-fraction count values instead of
+ * failing the whole parse on them.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -62,8 +64,19 @@
      */
     List<StudentProgress> studentProgresses;
 
+    /**
+     * When false, count elements are parsed strictly with Integer.parseInt. When true, see
+     * parseCount for the accepted forms.
+     */
+    boolean lenientNumbers;
+
     public StudentProgressHandler() {
+        this(false);
+    }
+
+    public StudentProgressHandler(boolean lenientNumbers) {
         studentProgresses = new ArrayList<StudentProgress>();
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -155,16 +168,22 @@
                 studentProgress.setTargetBeltId(currentValue);
                 break;
             case STUDENT_TOTAL_ATTENDANCES:
-                // Integer.parseInt accepts only a plain decimal integer. For example, "12" gives
-                // 12, but empty text or "12.0" throws NumberFormatException, which ends this
-                // callback with that exception.
-                studentProgress.setTotalAttendances(Integer.parseInt(currentValue));
+                // parseCount is strict by default: "12" gives 12, but empty text or "12.0" throws
+                // NumberFormatException, which ends this callback with that exception. In lenient
+                // mode a null result means blank text, and the field is left unset.
+                Integer totalAttendances = parseCount(currentValue);
+                if (totalAttendances != null) {
+                    studentProgress.setTotalAttendances(totalAttendances);
+                }
                 break;
             case STUDENT_EMAIL:
                 student.setEmail(currentValue);
                 break;
             case STUDENT_ATTENDANCE_THRESHOLD:
-                studentProgress.setAttendanceThreshold(Integer.parseInt(currentValue));
+                Integer attendanceThreshold = parseCount(currentValue);
+                if (attendanceThreshold != null) {
+                    studentProgress.setAttendanceThreshold(attendanceThreshold);
+                }
                 break;
         }
         // Resetting after every end means the text of an unrecognised element, or of a parent
@@ -288,6 +307,27 @@
     }
 
     /**
+     * Converts the text of a count element. Without lenient numbers this is Integer.parseInt on
+     * the raw text. With lenient numbers the text is trimmed, blank text yields null, and a
+     * decimal whose fraction is only zeros, such as "12.0", gives its integer part; any other
+     * text still throws NumberFormatException.
+     */
+    Integer parseCount(String value) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return Integer.parseInt(trimmed.substring(0, dot));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Returns the live list, so it holds only the records whose wrapper end tag has already been
      * parsed.
      */
